The settings test only ever answers yes to a dialog. It accepts the connection prompt behind the Sounds row and it confirms the deletion of the box, but it never backs out of either. A settings sheet that mutes or deletes the box although the user cancelled would pass unnoticed, and a wrongly deleted box is the worst outcome this screen can have. Cover the refusals too: a cancelled prompt leaves the sound on and can be accepted later, and a cancelled deletion leaves the box registered, unchanged and usable, even when the phone has not connected to it yet.

The only way the test deals with a dialog today is `dialogOk`. It waits until the latest dialog is an `AlertDialog` that is showing, then clicks `BUTTON_POSITIVE`. Both dialogs in the scenario go through it: the one that appears after tapping Sounds while the phone is not connected, and the one behind `button_delete`. The dialogs exist so that the user can say no, and that answer is never given.

The gap matters because the present checks cannot tell a dialog that asks from one that merely announces. Suppose the sheet started the deletion as soon as `button_delete` was clicked and showed the dialog on top. The test would still click the positive button, reach `DeviceAddFragment`, read the `device_detail_removed_device` toast and pass. The same holds for Sounds: if the switch flipped whatever the answer, the wait for `!box.isSoundOn` would still succeed.

I need a second way to answer, so I split the waiting out of `dialogOk` into `shownDialog`, which returns the showing `AlertDialog`. `dialogOk` keeps its wait, its positive click and its `idle()`. The new `dialogCancel` calls `cancel()` on the dialog instead. I prefer that to clicking `BUTTON_NEGATIVE`, because a negative button would be an assumption about how each dialog is built. `cancel()` exists on every dialog and matches what a user does by pressing back.

The Sounds refusal fits in the existing scenario, exactly where the connection prompt already appears. The test cancels the prompt, waits until the sheet is loaded with the Sounds switch checked, and asserts `box.isSoundOn`. Then it taps Sounds again and accepts. Having both answers in the same sheet is deliberate: it shows that a refusal does not leave the row stuck, and that the prompt comes back because no connection was made. If the first tap had connected behind the user's back, the `dialogOk` after the second tap would probably wait for a dialog that never shows, and the test would fail there.

For the deletion I want the same check in two situations, so it becomes `cancelDeletion`. It remembers the text of the name field, clicks `button_delete`, cancels, and then requires that the sheet is still open, that the name field holds the same text, and that the latest toast is not the removal message. Reading the name beforehand is better than passing an expected one, since the helper then works for a box of any name. The toast check needs `assertNotEquals`, hence the extra import. It also holds when no toast has been shown at all, because null differs from the message.

In the existing scenario the call goes right after the check that the name field reads "Box B" and just before the real deletion. By then the box has been renamed and its sound switched off. Take a sheet that deletes on the click itself: under the present lines the flow ends at home with the expected toast and passes. With `cancelDeletion` in front, the deletion starts while the test is cancelling. Once it has gone through, either the sheet is gone or the toast is the removal message, and the test fails at the refusal.

A deletion may also run in the background, and checks made right after `idle()` only catch what has happened by then. That is why I add a separate scenario, `cancelledDeletionKeepsTheBoxUsable`, which carries on after the refusal. It cancels on a freshly paired box where only Quick unlock has been switched on, before any connection prompt has been accepted. It then checks that Quick unlock is still on, accepts the connection, turns the sound off and renames the box to "Box C". A box whose registration had quietly disappeared should not get through all of that.

The final steps of that scenario look at what the user sees. After the rename the sheet has to be closed, the new name has to show, and the current fragment must not be `DeviceAddFragment`, which is where a real deletion leads. Then the menu has to list "Box C" and no longer "My box". I change the name before confirming because confirming a changed name is the path the existing scenario already uses. Whether an unchanged name closes the sheet in the same way is something I would have to check first.

Reading the menu is currently a lambda local to the existing scenario. The new one needs the same list of texts, so I turn the lambda into `menuTexts`, with the same expression over the views of `fragment_menu`. The wait for the new name keeps its condition: for a menu holding "Box B" and "Add device" it is true before and after, and with "My box" still present it is false both ways.

No existing check is dropped or loosened. The Sounds prompt is still accepted and the box's sound still has to go off, and the deletion at the end is still confirmed, with the same home fragment, toast and menu expected afterwards. The comments beside the two answers to the Sounds prompt now say that the question is asked a first and a second time. The cost is one more sign-up and pairing, which seems fair for an action as final as deleting a box.

@@ -12,6 +12,7 @@
 import com.obnorix.presentation.feature.device.settings.DeviceSettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -37,10 +38,33 @@
 
     private fun nameField(): EditText = sheet()!!.requireView().let { v -> views(v) }.filterIsInstance<EditText>().first { it.isEnabled }
 
+    private fun menuTexts(): List<String> =
+        views(activity.findViewById(R.id.fragment_menu)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun shownDialog(): AlertDialog {
+        waitFor("dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun dialogOk() {
-        waitFor("dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Backs out of the dialog without choosing one of its buttons. */
+    private fun dialogCancel() {
+        shownDialog().cancel()
+        idle()
+    }
+
+    /** Asks to delete the box, then backs out: its settings stay open and nothing is reported as removed. */
+    private fun cancelDeletion() {
+        val name = nameField().text.toString()
+        view<View>(R.id.button_delete).performClick(); idle()
+        dialogCancel()
+        assertTrue(sheet() != null)
+        assertEquals(name, nameField().text.toString())
+        assertNotEquals(s(R.string.device_detail_removed_device), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -51,7 +75,11 @@
         waitFor("quick unlock saved") { loaded() && switchOf("Quick unlock").isChecked }
         assertTrue(switchOf("Sounds").isChecked)
         tapRow("Sounds")
-        dialogOk() // not connected: connect first
+        dialogCancel() // not connected: asked to connect first
+        waitFor("sounds left on") { loaded() && switchOf("Sounds").isChecked }
+        assertTrue(box.isSoundOn)
+        tapRow("Sounds")
+        dialogOk() // still not connected: asked again
         waitFor("box's sound off", 20_000) { !box.isSoundOn && loaded() && !switchOf("Sounds").isChecked }
         tapRow("Time zone")
         waitFor("time zones") { hasText("Tokyo") && hasText("Berlin") }
@@ -72,8 +100,7 @@
         view<View>(R.id.button_confirm).performClick()
         waitFor("renamed", 20_000) { sheet() == null && hasText("Box B") && hasText(s(R.string.device_detail_button_click_to_unlock)) }
         openMenu()
-        val menu = { views(activity.findViewById(R.id.fragment_menu)).filterIsInstance<TextView>().map { it.text.toString() } }
-        waitFor("menu lists the new name") { "Box B" in menu() && "My box" !in menu() }
+        waitFor("menu lists the new name") { "Box B" in menuTexts() && "My box" !in menuTexts() }
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers(); idle()
 
         openSettings()
@@ -81,6 +108,7 @@
         assertFalse(switchOf("Sounds").isChecked)
         assertTrue(hasText("Tokyo"))
         assertEquals("Box B", nameField().text.toString())
+        cancelDeletion()
         view<View>(R.id.button_delete).performClick(); idle()
         dialogOk()
         waitFor("home", 20_000) { currentFragment() is DeviceAddFragment }
@@ -88,4 +116,25 @@
         openMenu()
         waitFor("the box gone from the menu") { hasText(s(R.string.menu_button_add_device)) && !hasText("Box B") }
     }
+
+    @Test
+    fun cancelledDeletionKeepsTheBoxUsable() {
+        val box = signUpAndPair()
+        openSettings()
+        tapRow("Quick unlock")
+        waitFor("quick unlock saved") { loaded() && switchOf("Quick unlock").isChecked }
+        cancelDeletion()
+        assertTrue(switchOf("Quick unlock").isChecked)
+
+        // still registered: it connects, takes a setting and a new name
+        tapRow("Sounds")
+        dialogOk()
+        waitFor("box's sound off", 20_000) { !box.isSoundOn && loaded() && !switchOf("Sounds").isChecked }
+        nameField().setText("Box C"); idle()
+        view<View>(R.id.button_confirm).performClick()
+        waitFor("renamed", 20_000) { sheet() == null && hasText("Box C") }
+        assertFalse(currentFragment() is DeviceAddFragment)
+        openMenu()
+        waitFor("menu still lists the box") { "Box C" in menuTexts() && "My box" !in menuTexts() }
+    }
 }
